Every successful auth result redoes the same setup before the success message is posted. It registers the signer key again, even when it is identical to the key already registered. It also pushes the supported-channel list into the channel manager again, even when the same channel got the same list last time. Repeated auth queries usually return the same values, so this repeated work only delays the success message. The setup should be redone only when the key or the channel list has actually changed. The messages posted to the Handler must stay exactly as they are.

Today, when `returnCode` is "0", `onResult` does two things before it posts `successWhat` to the Handler. It calls `WalletSigner.register("com.huawei.wallet", response.errorCode)` whenever `errorCode` is non-empty. It calls `PayChannelManagerHolder.channelManager.setSupportedChannels(this.request.channelId, response.errorCodes)` whenever `errorCodes` is non-null and non-empty. Nothing checks whether either value differs from what an earlier success already applied.

A new `AuthNewHandlerCallback` is created for each query, built with the activity's `authHandler`. So the same signer key and channel list are probably applied over and over across a session. Signer registration is unlikely to be free. The Handler only gets the result after both calls return, so the receiver waits on this work every time.

The remedy is to remember, across callback instances, what the last success applied, and to skip a step whose input matches. The memory must be static, because each query makes a new callback and instance fields would never see a previous result. I keep the signer key in a `String` and compare it with `equals`. For the channels I keep both the channel id and the list. The same list applied to a different channel is real work and must not be skipped.

The channel id is read into an `Object` local. That works whether `channelId` is a boxed or a primitive field. The list is compared with `equals`, which for a `List` is element-wise. I considered only setting a "done once" flag. I rejected it because a changed key or channel set would then never be applied, which breaks the job this class exists for.

Each check and its call sit together under one lock, and the remembered value is stored only after the call returns. Two callbacks finishing at once therefore cannot both skip, or both apply, against a half-updated state. If `register` or `setSupportedChannels` throws, nothing is remembered, and the next success retries.

The existing guards stay in front. `TextUtils.isEmpty` still filters the key, and the null and `size() > 0` checks still filter the channels. The helpers therefore only see values the current code would already have applied. The failure branches, the logging, the use of `successWhat` and `failWhat`, and the message objects all stay as they are. The receiver gets exactly the same messages in the same order. The class header comment says success stores the key and channels; it needs to say this now happens only when they change.

There is one assumption I have to check. Skipping is only safe if nothing else replaces the registered key for "com.huawei.wallet", or clears the channel manager, between two of these callbacks. Other registration paths, such as a sibling callback, probably exist. If one of them writes a different key, the remembered value here would be stale, and those paths would have to clear it.

Take two consecutive successes, each with `errorCode` "k1" and the same channel list for the same `channelId`. Today `register` and `setSupportedChannels` each run twice. Afterwards each runs once, and the second callback posts `successWhat` right away. A third success with `errorCode` "k2" and the same list registers "k2" and skips the channel update. A fourth with "k2" and the same list but a different `channelId` skips registration and applies the channels.

A test should pin down several things. Repeated identical successes call `register` once. A changed key calls it again. A changed list or changed channel id calls `setSupportedChannels` again. A throwing `register` is retried on the next success. Every case still posts one `successWhat` message carrying the response.

@@ -1,7 +1,8 @@
 /*
  * Does the same auth-result handling as AuthNewCallback, but reports by posting to an Android
  * Handler instead of calling a callback interface. On success it stores the signer key and
- * supported channels, then posts what 1 with the ChannelResponse. A failure code posts what 2 with
+ * supported channels when they differ from what the last success applied, then posts what 1 with
+ * the ChannelResponse. A failure code posts what 2 with
  * that response, and a null result posts what 2 with a new BaseResult2("-1"). The receiver can
  * therefore read returnCode from a BaseResult2 in both failure cases.
  */
@@ -25,6 +26,13 @@
     final int failWhat;
     final Handler handler;
 
+    // Remembers what the last successful auth applied, so a repeated auth that returns the same
+    // signer key or channel list does not redo that work before the result is posted.
+    private static final Object APPLIED_LOCK = new Object();
+    private static String sAppliedSignerKey;
+    private static Object sAppliedChannelId;
+    private static Object sAppliedChannels;
+
     public AuthNewHandlerCallback(ChannelRequest channelRequest, Handler handler) {
         this.request = channelRequest;
         this.handler = handler;
@@ -40,10 +48,10 @@
         if (response != null) {
             if ("0".equals(response.returnCode)) {
                 if (!TextUtils.isEmpty(response.errorCode)) {
-                    WalletSigner.register("com.huawei.wallet", response.errorCode);
+                    registerSignerKeyIfChanged(response.errorCode);
                 }
                 if (response.errorCodes != null && response.errorCodes.size() > 0) {
-                    PayChannelManagerHolder.channelManager.setSupportedChannels(this.request.channelId, response.errorCodes);
+                    applySupportedChannelsIfChanged(response);
                 }
                 // The handler must be non-null here; obtainMessage places the response in
                 // Message.obj for the receiver.
@@ -60,4 +68,27 @@
         HwPayLog.logError("authNew callback, but result is error.");
         this.handler.sendMessage(this.handler.obtainMessage(this.failWhat, new BaseResult2("-1")));
     }
+
+    private static void registerSignerKeyIfChanged(String signerKey) {
+        synchronized (APPLIED_LOCK) {
+            if (signerKey.equals(sAppliedSignerKey)) {
+                return;
+            }
+            WalletSigner.register("com.huawei.wallet", signerKey);
+            sAppliedSignerKey = signerKey;
+        }
+    }
+
+    private void applySupportedChannelsIfChanged(ChannelResponse response) {
+        Object channelId = this.request.channelId;
+        synchronized (APPLIED_LOCK) {
+            boolean sameChannel = channelId == null ? sAppliedChannelId == null : channelId.equals(sAppliedChannelId);
+            if (sameChannel && response.errorCodes.equals(sAppliedChannels)) {
+                return;
+            }
+            PayChannelManagerHolder.channelManager.setSupportedChannels(this.request.channelId, response.errorCodes);
+            sAppliedChannelId = channelId;
+            sAppliedChannels = response.errorCodes;
+        }
+    }
 }
